The custom element marshalling test only round-trips one element whose values are plain identifiers. It never checks values containing XML-sensitive characters such as angle brackets, ampersands and quotes, or class names with a `$` inner-class separator. It also never checks an element that has only a custom type, with no handlers or properties. Either case could break serialisation without any test noticing. Please extend the test so both cases are covered, with the same round-trip guarantees the existing case has.

Today `testMarshalling` does everything inline. It fetches the serializer and deserializer singletons and builds one `CustomElement` with a type, two handler class names and two properties. It serialises that element, deserialises the XML, serialises the result again, and checks that the two XML strings are equal. It then checks that the rebuilt object is an `ICustomElement` and reads back each value. Every value is a dotted identifier or a short alphanumeric string.

That leaves two gaps. First, nothing written into the XML is sensitive to markup. A property value like "a < b & c > d" or one containing double and single quotes must be escaped on the way out and unescaped on the way in, and the current data never forces that path. Handler class names for nested classes carry a `$`, which is also absent. Second, the only element tested is fully populated. An element with just a custom type is the smallest valid case and the one most likely to trip over empty collections during serialisation or rebuilding.

Adding two more test methods that copy the serialise, deserialise, reserialise and compare sequence would triple that block. So I want a single private helper that takes an `ICustomElement` and does four things. It serialises the element, rebuilds it, asserts the reserialised XML equals the original, asserts the rebuilt object is an `ICustomElement` with the same failure message as today, and returns it cast. `testMarshalling` then calls the helper and keeps all its value assertions unchanged. No check is dropped; the XML equality and instanceof assertions simply move into the helper, and they now apply to the new tests too. The serializer and deserializer locals move with them, since the test body no longer uses them directly. I keep the existing explanatory comments, and the "Reserialising…" note moves to where the round trip now happens.

I considered making the serializer and deserializer fields set up in `setUp`. The helper already needs them only locally, and `getInstance` is a plain singleton lookup, so local variables inside the helper are simpler. They also match how the test reads today.

For the special-character case I keep property keys plain ("Key1", "Key2"). How keys are rendered in the XML probably depends on the serializer's mapping, and I only want to stress values here. Values get "a < b & c > d" and "\"quoted\" and 'single'", and the handler class name becomes "some.handler.Outer$Inner". I avoid leading or trailing whitespace because a serializer may legitimately normalise it, and that would be a different question. Today none of these strings reaches the serializer. With the new test, `getProperty("Key1")` on the rebuilt element must return exactly "a < b & c > d". Reserialising must also give XML identical to the first pass, so an escaping asymmetry fails either the equality check or the value check.

For the minimal element I set only `setCustomType("EmptyCustomElement")`, round-trip it, and assert the custom type comes back. I deliberately do not assert what `getProperty` or `getHandlerClassname` return for unknown keys. That contract (null versus an exception) is not pinned down anywhere in this test, and guessing it would make the test brittle rather than sharper. The XML equality inside the helper already proves that no handler or property entries appear from nowhere on the rebuilt object.

The static initialiser that registers packages stays as it is. All three tests depend on it, and since it is a static block it runs once before any of them. The class's public surface gains only two new public test methods; the only other addition is a private helper. JUnit 3 discovers those by their `test` prefix, so no suite wiring needs to change.

@@ -18,15 +18,37 @@
         // Packages must be registered before the serializer can map CustomElement to and from XML.
         PackageDeployerTest.registerPackages();
     }
+    
+    /**
+     * Serialise an element, rebuild it from the XML and check that the rebuilt
+     * element serialises to identical XML and is still an ICustomElement.
+     * @param element the element to round trip
+     * @return the rebuilt element
+     * @throws Exception on failure
+     */
+    private ICustomElement roundTrip(ICustomElement element) throws Exception {
+    	IXMLSerializerUtil serializer = XMLSerializerUtil.getInstance();
+        IXMLDeserializerUtil deserializer = XMLDeserializerUtil.getInstance();
+        
+        String xml = serializer.getXML(element);
+        // Reserialising the rebuilt object and comparing text checks both directions together.
+        Object rebuilt = deserializer.createFromXML(xml);
+        String rebuiltXML = serializer.getXML(rebuilt);
+        
+        // Check that we managed to recreate the same XML?
+        assertEquals(xml, rebuiltXML);
+        
+        // Check that we rebuilt an instance of the CustomElement
+        assertTrue("Expected ICustomElement, but was: " + rebuilt.getClass().getName(),
+        		rebuilt instanceof ICustomElement);
+        return (ICustomElement)rebuilt;
+    }
   
     /**
      * Test marshalling and unmarshalling of the custom element
      * @throws Exception on failure
      */
     public void testMarshalling() throws Exception {
-    	IXMLSerializerUtil serializer = XMLSerializerUtil.getInstance();
-        IXMLDeserializerUtil deserializer = XMLDeserializerUtil.getInstance();
-        
         // Create an element
         ICustomElement customElement = new CustomElement();
         customElement.setCustomType("MyCustomElement");
@@ -37,24 +59,42 @@
         customElement.setProperty("12345", "54321");
         
         // Example of how to exercise the XML Serializer / Deserializer 
-        String xml = serializer.getXML(customElement);
-        // Reserialising the rebuilt object and comparing text checks both directions together.
-        Object rebuilt = deserializer.createFromXML(xml);
-        String rebuiltXML = serializer.getXML(rebuilt);
-        
-        // Check that we managed to recreate the same XML?
-        assertEquals(xml, rebuiltXML);
-        
-        // Check that we rebuilt an instance of the CustomElement
-        assertTrue("Expected ICustomElement, but was: " + rebuilt.getClass().getName(),
-        		rebuilt instanceof ICustomElement);
+        ICustomElement rebuiltCustom = roundTrip(customElement);
         
         // Test the returned structure
-        ICustomElement rebuiltCustom = (ICustomElement)rebuilt;
         assertEquals("MyCustomElement", rebuiltCustom.getCustomType());
         assertEquals("some.handler.classname", rebuiltCustom.getHandlerClassname("myView"));
         assertEquals("some.other.classname", rebuiltCustom.getHandlerClassname("anotherview"));
         assertEquals("Value1", rebuiltCustom.getProperty("Key1"));
         assertEquals("54321", rebuiltCustom.getProperty("12345"));
     }
+    
+    /**
+     * Test that values containing XML markup characters survive a round trip
+     * @throws Exception on failure
+     */
+    public void testMarshallingSpecialCharacters() throws Exception {
+        ICustomElement customElement = new CustomElement();
+        customElement.setCustomType("MyCustomElement");
+        customElement.setHandlerClassname("myView", "some.handler.Outer$Inner");
+        customElement.setProperty("Key1", "a < b & c > d");
+        customElement.setProperty("Key2", "\"quoted\" and 'single'");
+        
+        ICustomElement rebuiltCustom = roundTrip(customElement);
+        assertEquals("some.handler.Outer$Inner", rebuiltCustom.getHandlerClassname("myView"));
+        assertEquals("a < b & c > d", rebuiltCustom.getProperty("Key1"));
+        assertEquals("\"quoted\" and 'single'", rebuiltCustom.getProperty("Key2"));
+    }
+    
+    /**
+     * Test that an element with only a custom type survives a round trip
+     * @throws Exception on failure
+     */
+    public void testMarshallingWithoutHandlersOrProperties() throws Exception {
+        ICustomElement customElement = new CustomElement();
+        customElement.setCustomType("EmptyCustomElement");
+        
+        ICustomElement rebuiltCustom = roundTrip(customElement);
+        assertEquals("EmptyCustomElement", rebuiltCustom.getCustomType());
+    }
 }
